The tab strip goes out of step with its ViewPager whenever the pager's data changes. Tabs are built once, when the pager is attached. If pages are later added, removed or retitled and the adapter calls notifyDataSetChanged, the strip keeps showing the old tabs, and the indicator can sit under the wrong tab. Attaching a pager a second time registers the strip as a listener again, so every page event is handled twice. The strip should follow the adapter's data changes, handle repeated attachment cleanly, and not hold on to an adapter after it leaves the window.

Today `setViewPager` does everything in one pass. It adds the strip as an `OnPageChangeListener`, clears the `LinearLayout`, creates one `TextView` per page from `adapter.getCount()` and `getPageTitle(i)`, sets `position` and `selected` from `pager.getCurrentItem()`, and calls `updateTabs`. Its own javadoc admits the two gaps. Tabs are not rebuilt when the count changes, and every call adds the strip as a pager listener once more. Nothing else in the class touches the set of tabs, so the tab row is frozen at whatever the adapter held at that moment.

Take an adapter with three pages and a pager on page 0. A fourth page is added and `notifyDataSetChanged` is called. The pager now has four pages, but the strip still has three tabs. When the user swipes to the new page, `onPageScrolled` arrives with position 3. The check `position < tabs.getChildCount()` is false, so no scrolling happens. `onDraw` clamps the index with `Math.min(position, count - 1)`, which draws the indicator under tab 2 while the pager shows page 3. The new page has no tab at all, so it cannot be reached by tapping.

Shrinking is just as bad. If the adapter drops from three pages to one while page 2 is showing, the pager probably moves its current item back inside its new count. The strip still shows three tabs. Tapping the third tab calls `setCurrentItem(2)` on a pager that has only one page. Whether `selected` gets corrected depends on whether the pager reports a selection for the move. `position` only changes on the next scroll event.

Repeated attachment has its own problem. `setViewPager` calls `pager.addOnPageChangeListener(this)` and never removes anything. If it is called twice on the same pager, each swipe reaches `onPageScrolled` twice, and through it the delegate twice. An activity that sets a listener with `setOnPageChangeListener` then receives every callback in duplicate. If the second call passes a different pager, the first pager keeps driving `position` and `selected` on a strip that no longer describes it.

The fix follows from the fact that `PagerAdapter` already publishes its changes. It exposes `registerDataSetObserver` and `unregisterDataSetObserver` with the platform's `DataSetObserver`. I keep the adapter from `setViewPager` in a field and register an observer whose `onChanged` and `onInvalidated` both rebuild the tabs. The loop that creates the `TextView`s moves out of `setViewPager` into a private rebuild method, which both the first build and every later change use. That keeps a single code path for creating tabs, so padding, gravity, the tag and the click listener cannot drift apart between the two cases.

The rebuild has to do more than recreate views. A data change can move the pager's current item without any `onPageScrolled` call, so the stored `position` and `positionOffset` may describe a page that no longer exists. The rebuild therefore reads `position` and `selected` from `pager.getCurrentItem()` again, as the first build does, and sets `positionOffset` back to 0 so `onDraw` does not interpolate toward a tab that may be gone. It then calls `updateTabs`, so the new tabs get the current layout params, text size and colours. The observer is only registered once a pager exists, so the rebuild can rely on `pager` being set. As for order, `PagerAdapter` probably notifies the pager's own internal observer before ordinary registered observers. If so, `getCurrentItem()` already reflects the pager's adjustment when the strip rebuilds. That still has to be checked against the support library in use, but if the order were reversed the next `onPageSelected` would still correct `selected`.

For repeated attachment, `setViewPager` first calls `removeOnPageChangeListener(this)` on the previous pager, if there is one, and stops watching the previous adapter. Only then does it take the new pager and adapter. Passing the same pager twice now leaves exactly one registration, and passing a new pager leaves the old one unable to reach the strip.

Observer registration needs care, because `DataSetObservable` throws if an observer is registered twice or unregistered when it is not registered. Rather than scatter checks, I add a small helper that registers or unregisters the observer and tracks the current state in a boolean. It does nothing when there is no adapter or when the state already matches. Every path goes through it, so setting the same pager twice, detaching twice or attaching without an adapter cannot throw.

There is also a lifetime issue that only appears once an observer exists. Adapters often outlive a single view. A registered observer is an anonymous inner class of the strip, so it would keep the strip, and through its context the activity, reachable from the adapter. I unregister in `onDetachedFromWindow` and register again in `onAttachedToWindow`. Changes made while the strip was detached were never heard, so reattaching also rebuilds the tabs once. The usual sequence is `setViewPager` in `onCreate` before the view is attached. There the flag is already true when `onAttachedToWindow` runs, so no extra rebuild happens.

I considered listening for the pager swapping its adapter through an adapter-change listener on `ViewPager`. That depends on a newer support library than this file clearly relies on, so I leave it out. The new javadoc says plainly that a later `setAdapter` is not picked up and that calling `setViewPager` again handles it. A null adapter at attachment time still produces no tabs and registers nothing, as today.

Some comments become false and need mending. The header comment says the strip is built once in `setViewPager`, and the `setViewPager` javadoc says tabs are not rebuilt and that each call adds another listener. The `onDraw` comment says nothing is drawn until `setViewPager` has created tabs. Now the tab count can also fall to zero later, when the adapter empties, so it should speak of having no tabs. The early return itself already covers that case, since `count == 0` still skips drawing. `updateTabs` also loops over nothing, and `pager.getCurrentItem()` gives the pager's current item, which is probably 0 for an empty adapter.

For callers nothing changes unless their adapter reports changes or they attach more than once. One activity already routes its own listener through `setOnPageChangeListener` and then styles the strip through the setters. It gets the same tabs, colours and sizes as before. The only difference is that its delegate no longer sees duplicated events if `setViewPager` is ever called twice. Setters called after `setViewPager` still reach existing tabs through `updateTabs`, and the rebuild applies the same values to freshly created tabs.

Before the change, the three-to-four-page example leaves three tabs and the indicator under tab 2 while page 3 shows. After the change, `notifyDataSetChanged` produces four tabs, and swiping to page 3 scrolls and draws under tab 3. In the shrinking example, the strip drops to one tab, with `position` and `selected` taken from the pager's corrected current item. A second `setViewPager(pager)` call leaves a single listener, so a delegate receives each `onPageScrolled` once.

A test should pin down a few things. The tab count must follow the adapter after `notifyDataSetChanged`, both growing and shrinking. Titles must refresh when `getPageTitle` changes. Two `setViewPager` calls must deliver each page event to the delegate exactly once. Attaching a second pager must stop events from the first. Detaching and reattaching must neither throw nor leave the observer registered while detached. An emptied adapter must leave the strip drawing nothing without errors.

@@ -1,14 +1,16 @@
 /*
- * A tab strip for a ViewPager, built once in setViewPager from the adapter's page titles. It
- * listens for page changes. onPageScrolled stores the position and offset, keeps the current tab
- * centred, and triggers a redraw that slides the indicator in onDraw. onPageSelected recolours the
- * selected tab. Every event is also passed on to an optional delegate. Colour and height setters
+ * A tab strip for a ViewPager, built in setViewPager from the adapter's page titles and rebuilt
+ * whenever the adapter reports a data change. It listens for page changes. onPageScrolled stores
+ * the position and offset, keeps the current tab centred, and triggers a redraw that slides the
+ * indicator in onDraw. onPageSelected recolours the selected tab. Every event is also passed on
+ * to an optional delegate. Colour and height setters
  * only trigger a redraw, while size, colour and expand setters reapply layout, text size and text
  * colour to all tabs.
  */
 package com.teldedex.youqisheng.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -34,6 +36,28 @@
     private final Paint paint = new Paint();
     private final float density;
     private ViewPager pager;
+    /**
+     * The adapter the tabs were built from. It is kept so the strip can stop watching it when a
+     * different pager is attached or the strip leaves the window.
+     */
+    private PagerAdapter adapter;
+    /** Whether adapterObserver is currently registered with adapter. */
+    private boolean watchingAdapter;
+    /**
+     * Rebuilds the tabs whenever the adapter reports a change, so pages that are added, removed or
+     * retitled after setViewPager still show up in the strip.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
     private ViewPager.OnPageChangeListener delegate;
     /**
      * position and positionOffset follow the swipe while it happens, but selected changes only
@@ -65,15 +89,43 @@
     }
 
     /**
-     * Call this after the pager has its adapter. Tabs are built from the adapter's count at this
-     * moment and are not rebuilt if it changes later, and each call adds this strip as a pager
-     * listener once more.
+     * Call this after the pager has its adapter. Tabs are built from the adapter's pages at this
+     * moment and rebuilt whenever the adapter calls notifyDataSetChanged. An adapter set on the
+     * pager later is not picked up; call this again in that case. Calling it again, with the same
+     * pager or another one, stops listening to the previous pager and adapter first, so events are
+     * never handled twice.
      */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) this.pager.removeOnPageChangeListener(this);
+        watchAdapter(false);
         this.pager = pager;
         pager.addOnPageChangeListener(this);
+        adapter = pager.getAdapter();
+        watchAdapter(true);
+        rebuildTabs();
+    }
+
+    /**
+     * Registers or unregisters adapterObserver. The flag keeps it from being registered twice,
+     * which the adapter would reject, or unregistered when it is not registered.
+     */
+    private void watchAdapter(boolean watch) {
+        if (adapter == null || watch == watchingAdapter) return;
+        if (watch) {
+            adapter.registerDataSetObserver(adapterObserver);
+        } else {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        watchingAdapter = watch;
+    }
+
+    /**
+     * Builds one tab per page of the current adapter. The pager may have moved to another page
+     * while its data changed without reporting a scroll, so position and selected are read from
+     * the pager again and any half-finished swipe offset is dropped.
+     */
+    private void rebuildTabs() {
         tabs.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
@@ -87,6 +139,7 @@
         // Both start at the pager's current page, so the indicator and the text colour match
         // before any swipe.
         position = selected = pager.getCurrentItem();
+        positionOffset = 0;
         updateTabs();
     }
 
@@ -96,6 +149,24 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         delegate = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were missed, so the tabs are rebuilt once watching resumes.
+        if (adapter != null && !watchingAdapter) {
+            watchAdapter(true);
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter often outlives the strip, and a registered observer would keep the strip and
+        // its context reachable from it.
+        watchAdapter(false);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -172,7 +243,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = tabs.getChildCount();
-        // Nothing is drawn until setViewPager has created tabs.
+        // Nothing is drawn while there are no tabs, before setViewPager or while the adapter is
+        // empty.
         if (count == 0) return;
         int h = getHeight();
         paint.setColor(underlineColor);
